Signed-in features can reach the main API with the user's auth token, with or without gzip, but there is no equivalent for the functions base URL. Offer signed-in Retrofit instances for functions, plain and gzipped, leaving existing functions lookups as they are.

The qualifiers cover two separate choices: NAMED_FUNCTIONS selects a base URL and NAMED_GZIP selects a client. The authed scope's NAMED_GZIP Retrofit is built from get<Retrofit>() and swaps in the gzip client, so it keeps the base URL of the instance it starts from. Nothing combines the functions base URL with a signed-in client. A feature that needs both has to assemble its own Retrofit.

The obvious shortcut is a scoped definition under NAMED_FUNCTIONS itself. I decide against it, because authed-scope lookups of that qualifier, which probably fall through to the root definition today, would silently start sending a token. Two new qualifiers, NAMED_AUTHED_FUNCTIONS and NAMED_AUTHED_FUNCTIONS_GZIP, make it opt-in. The first starts from the root NAMED_FUNCTIONS instance, so the base URL and converters have one source, and it replaces only the client. The second starts from the first and takes the NAMED_GZIP client, mirroring how the existing gzip Retrofit is derived.

Take a service with the relative path "notify", created from get<Retrofit>(NAMED_GZIP) in the authed scope. It goes through the gzip client, but resolves against the main base URL, and that stays so. Asking for get<Retrofit>(named("authedFunctions")) fails today because Koin has no such definition. With the new definitions it returns a Retrofit that resolves "notify" against the functions base URL and uses the signed-in client. The "authedFunctionsGzip" lookup differs only in using the gzip client.

Both definitions are scoped, so they live and die with the signed-in session and are not available from the root scope. A test should open an authed scope and check that both new instances have the same baseUrl() as the root NAMED_FUNCTIONS Retrofit, and that their callFactory() is the matching scoped OkHttpClient. It should also check that NAMED_FUNCTIONS still yields the root instance there. Whether each functions endpoint accepts the token and gzipped bodies still has to be checked before a feature switches over.

@@ -53,6 +53,10 @@
 
 val NAMED_FUNCTIONS = named("functions")
 val NAMED_GZIP = named("gzip")
+
+// Signed-in variants of NAMED_FUNCTIONS, only available inside the authed scope.
+val NAMED_AUTHED_FUNCTIONS = named("authedFunctions")
+val NAMED_AUTHED_FUNCTIONS_GZIP = named("authedFunctionsGzip")
 
 val ApiModule = module {
     includes(
@@ -173,5 +177,19 @@
                 .client(get<OkHttpClient>(NAMED_GZIP))
                 .build()
         }
+
+        // Has its own qualifier, so NAMED_FUNCTIONS lookups in this scope keep resolving to the
+        // root instance without the auth token.
+        scoped(NAMED_AUTHED_FUNCTIONS) {
+            getRootScope().get<Retrofit>(NAMED_FUNCTIONS).newBuilder()
+                .client(get<OkHttpClient>(named<Retrofit>()))
+                .build()
+        }
+
+        scoped(NAMED_AUTHED_FUNCTIONS_GZIP) {
+            get<Retrofit>(NAMED_AUTHED_FUNCTIONS).newBuilder()
+                .client(get<OkHttpClient>(NAMED_GZIP))
+                .build()
+        }
     }
 }
